The stock news list misbehaves when data is missing or bad. If the new stock has no news, the previous stock's rows stay on screen, and tapping them opens the wrong links. If a debug load fails, nothing tells the user, and that code is never requested again. A title, source or link column shorter than the row count crashes the list while it is built or clicked. The list should show a clear hint while loading, when there is no news and when a load comes back without data. The failure hint should be tappable to retry, and ragged columns should simply shorten the list.

Today `applyNewsData` only rebuilds the rows when the result is a `ResultNode` that has both rows and columns. In that case it clears the container and adds at most `maxItems` rows. Any other result is ignored, and an empty node replaces `newsData` but leaves whatever was on screen. Switching from a stock with ten news rows to one with none therefore keeps the old ten rows visible. Worse, `newsData` now points at the empty node, so a tap on one of those stale rows builds an empty link list in `onClick` and passes the tapped row id, say 3, alongside it. The target page gets an index with nothing behind it.

The retry story is just as thin. `requestNewsList` stores `requestedCode` before it loads anything, and the early check refuses a code equal to `requestedCode`. In debug mode, if neither `openFileInput` nor the assets fallback produces a stream, `input` stays null, nothing is parsed and nothing reaches the view. The same code can never be requested again, and `onForeground` also compares `pendingCode` with `requestedCode`, so it will not step in either. The user sees either the previous stock's news or an empty area, with no hint of what happened.

The third weakness is the column handling. The loop indexes `titles[i]`, `sources[i]` and `links[i]` up to `count`, and `count` is only capped by `maxItems`. Suppose a result has 15 rows but the link column holds 8 entries. The current code computes count 10 and throws `ArrayIndexOutOfBoundsException` at i = 8 on the main thread. A missing column, where `getColumn` probably returns null, fails even earlier. `onClick` has the same flaw: it loops to `newsData.getRowCount()` and calls `getColumn(linkKey)` on every pass, so 15 rows over 8 links throws as well.

The fix is one feature: a single status row that stands in for the news rows in three situations. They are loading, no news, and a failed load. I give the status row its own divider so the container still holds pairs of children. `onMeasure` computes `(lineHeight + 1) * childCount / 2`, so one status row plus divider measures exactly like one news row, and that formula needs no change beyond its comment. The divider creation currently sits inline in `addNewsItem`, so I pull it into a small helper that both the news rows and the status row use.

Where the status is decided matters because of threading. `requestNewsList` may be reached from lifecycle callbacks, and `newsStructChanged` already routes results through `NewsHandler` on the main looper. So I do not touch views from `requestNewsList`. I post a second message type carrying the status in `arg1`, and the handler calls the method that builds the status row. Because the same handler processes messages in order, the loading message sent before the debug parse is handled before the result message that `handleStruct` sends right after. The rows therefore never flash back to "loading" after real data arrived.

A failed load needs a signal. In the debug path I now always call `handleStruct`, passing null when there was no stream, and `ResponseParser.parse` returning null lands in the same place. `NewsHandler` currently drops anything that is not a `ParseResult`, null included. I widen its check so a null object on `HANDLER_UPDATE` is forwarded too, and `applyNewsData` reads null as failure. Whether `RequestManager` reports a failed fetch by calling `handleStruct` with null still has to be checked. If it does, the network path gets the same failure row for free. If it does not, that path keeps showing the loading row until a later result replaces it, which is still better than showing the previous stock's news.

On failure, `applyNewsData` clears `newsData`, resets `requestedCode` to the empty string and shows the failure row. Resetting `requestedCode` is what makes retry possible without touching the request guard. `onForeground` will see `pendingCode` differ from `requestedCode` and request again. A tap on the failure row calls `requestNewsList(pendingCode)` directly, and that passes the guard for the same reason. I considered a separate "failed code" field, but the existing comparison already expresses "has this code been loaded", so clearing it is the least invasive way to say "no, it has not". A late failure from an earlier stock could clear the code of a newer request. One consequence is one extra request on the next foreground, which is harmless, but the failure row also replaces what is on screen.

For results that are not a `ResultNode`, I now show the empty row and clear `newsData` instead of silently keeping stale rows. The same goes for a node with no rows or no columns. Since the rows are removed together with `newsData` inside one handler call on the main thread, no click can reach `onClick` with `newsData` null.

The row count becomes the minimum of the row count, `maxItems` and the length of each of the three columns. A small helper treats a null column as length zero. If that minimum is zero, for instance when the link column is missing entirely, the empty row is shown rather than a partial list with dead links. With 15 rows, full title and source columns and 8 links, the old code crashes at row 8. The new code shows rows 0 to 7 with their links. With 15 rows and complete columns nothing changes: rows 0 to 9 are shown, as before.

`onClick` first checks whether the clicked view is the status row. Only the failure row gets a click listener and the list selector background. The check still confirms the failed state before retrying, and otherwise returns, because the status row has no link. For news rows, the link list still covers every row of `newsData` beyond `maxItems`, so row ids keep indexing the same order. It now stops at the shorter of the row count and the link column, and it reads the column once. For consistent data the list is identical to today's.

The texts are plain Chinese strings, matching the file's comments. I add setters for the loading, empty and failed texts so a screen can localise or reword them. The file already exposes setters for its font sizes and row height, so this fits its shape. The status row uses `lineHeight` for its height and the source font size for its text, so it blends with the rows around it.

The comments have to follow. The header comment gains a sentence about the status row. The `applyNewsData` comment no longer says an empty result leaves old rows. The `requestedCode` comment no longer says a failed load is never retried. The debug fallback comment no longer says nothing happens when `input` stays null. The `onForeground` comment mentions that a failed code counts as differing from the last request, and the `onMeasure` comment mentions that status rows also carry a divider.

I need two new imports, `Gravity` to centre the status text and `TextView` for the status row. Both are platform classes. Nothing public changes shape: `HANDLER_UPDATE`, `accessApplyNewsData`, `requestNewsList` and the lifecycle methods keep their signatures. The new `HANDLER_STATUS` constant sits next to the existing one.

A test should cover the following cases. Two results in a row, ten items and then an empty node, must leave exactly two children with the empty text. A 15-row result with an 8-entry link column must produce 16 children and a link list of 8 on click. In debug mode with no file, the failure text must appear and `requestedCode` must be empty, so a tap on the status row issues the request again. A request followed by a good result must end with news rows, not the loading row.

@@ -5,7 +5,9 @@
  * requestNewsList skips empty or already requested codes, then either parses a local debug XML or
  * fetches through RequestManager with a DataProcessor. Results come back through handleStruct and
  * newsStructChanged into NewsHandler on the main looper, which calls applyNewsData to rebuild the
- * rows. onMeasure derives the height from the child count.
+ * rows. While loading, when no news arrives and when a load fails, a single status row with its
+ * divider takes the place of the rows; the failure row can be tapped to request the code again.
+ * onMeasure derives the height from the child count.
  */
 package com.evtanix.android.component;
 
@@ -15,9 +17,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -105,6 +109,51 @@
 	public static final int HANDLER_UPDATE = 1;
 
 	/**
+	 * 通知显示状态提示(加载中/暂无资讯/加载失败)，状态放在arg1中
+	 */
+	public static final int HANDLER_STATUS = 2;
+
+	/**
+	 * 状态：正在加载
+	 */
+	private static final int STATUS_LOADING = 1;
+
+	/**
+	 * 状态：暂无资讯
+	 */
+	private static final int STATUS_EMPTY = 2;
+
+	/**
+	 * 状态：加载失败
+	 */
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * 加载中提示文字
+	 */
+	private String loadingText = "正在加载资讯...";
+
+	/**
+	 * 无资讯提示文字
+	 */
+	private String emptyText = "暂无相关资讯";
+
+	/**
+	 * 加载失败提示文字
+	 */
+	private String failedText = "资讯加载失败，点击重试";
+
+	/**
+	 * 当前显示的状态提示行，显示资讯列表时为null
+	 */
+	private TextView statusView;
+
+	/**
+	 * 当前状态提示类型，显示资讯列表时为0
+	 */
+	private int currentStatus;
+
+	/**
 	 * 行高(单列)
 	 */
 	private float lineHeight = 45;
@@ -168,35 +217,56 @@
 	 * 更新资讯数据
 	 */
 	private void applyNewsData(ParseResult result) {
-		// Results that are not a ResultNode are ignored. An empty result still replaces newsData
-		// but leaves the old rows on screen. With 15 rows and maxItems 10, only rows 0 to 9 are
-		// shown. The title, source and link columns must each have at least that many entries.
-		if (result instanceof ResultNode) {
-			newsData = (ResultNode) result;
-			int count = newsData.getRowCount();
-			int colCount = newsData.getColumnCount();
-
-			if (count > 0 && colCount > 0) {
-				String[] titles = newsData.getColumn(titleKey);
-				String[] sources = newsData.getColumn(sourceKey);
-				String[] links = newsData.getColumn(linkKey);
-
-				if (count > maxItems) {
-					count = maxItems;
-				}
-
-				// Clearing first makes child indexes restart at 0, which addNewsItem's position *
-				// 2 layout relies on.
-				removeAllViews();
-				for (int i = 0; i < count; i++) {
-					HQNewsItemStruct item = new HQNewsItemStruct();
-					item.setSource(sources[i]);
-					item.setTitle(titles[i]);
-					item.setUrl(links[i]);
-
-					addNewsItem(item, i);
-				}
-			}
+		// A null result means the load failed: the failure row replaces the list and
+		// requestedCode is cleared so that the same code may be requested again. A result that
+		// is not a ResultNode, or one without rows or columns, shows the empty row instead of
+		// keeping the previous stock's news. With 15 rows and maxItems 10, only rows 0 to 9 are
+		// shown, and rows beyond the shortest of the title, source and link columns are dropped.
+		if (result == null) {
+			newsData = null;
+			requestedCode = "";
+			showStatus(STATUS_FAILED);
+			return;
+		}
+		if (!(result instanceof ResultNode)) {
+			newsData = null;
+			showStatus(STATUS_EMPTY);
+			return;
+		}
+
+		newsData = (ResultNode) result;
+		int count = newsData.getRowCount();
+		int colCount = newsData.getColumnCount();
+		if (count <= 0 || colCount <= 0) {
+			showStatus(STATUS_EMPTY);
+			return;
+		}
+
+		String[] titles = newsData.getColumn(titleKey);
+		String[] sources = newsData.getColumn(sourceKey);
+		String[] links = newsData.getColumn(linkKey);
+
+		count = Math.min(count, maxItems);
+		count = Math.min(count, columnLength(titles));
+		count = Math.min(count, columnLength(sources));
+		count = Math.min(count, columnLength(links));
+		if (count <= 0) {
+			showStatus(STATUS_EMPTY);
+			return;
+		}
+
+		// Clearing first makes child indexes restart at 0, which addNewsItem's position *
+		// 2 layout relies on.
+		removeAllViews();
+		statusView = null;
+		currentStatus = 0;
+		for (int i = 0; i < count; i++) {
+			HQNewsItemStruct item = new HQNewsItemStruct();
+			item.setSource(sources[i]);
+			item.setTitle(titles[i]);
+			item.setUrl(links[i]);
+
+			addNewsItem(item, i);
 		}
 	}
 
@@ -227,12 +297,75 @@
 		this.addView(newsView, position * 2);
 
 		// 添加分割线
+		addDivider(position * 2 + 1);
+	}
+
+	/**
+	 * 在指定位置添加分割线
+	 */
+	private void addDivider(int index) {
 		View line = new View(getContext());
 		line.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 1));
 		line.setBackgroundResource(android.R.drawable.divider_horizontal_dark);
 
-		this.addView(line, position * 2 + 1);
+		this.addView(line, index);
+	}
+
+	/**
+	 * 用一行状态提示替换当前列表，须在主线程调用
+	 */
+	private void showStatus(int status) {
+		removeAllViews();
+		currentStatus = status;
+
+		// The status row is as tall as a news row and is followed by a divider, so onMeasure
+		// counts it as one row.
+		statusView = new TextView(getContext());
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, (int) getLineHeight()));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(getItemSourceSize());
+		statusView.setText(getStatusText(status));
+		if (status == STATUS_FAILED) {
+			// Only the failure row reacts to taps; onClick requests the pending code again.
+			statusView.setOnClickListener(this);
+			statusView.setBackgroundResource(android.R.drawable.list_selector_background);
+		}
+		this.addView(statusView, 0);
+
+		addDivider(1);
+	}
+
+	/**
+	 * 从任意线程通知主线程显示状态提示
+	 */
+	private void postStatus(int status) {
+		Message message = new Message();
+		message.what = HANDLER_STATUS;
+		message.arg1 = status;
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * 返回状态对应的提示文字
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			return loadingText;
+		case STATUS_FAILED:
+			return failedText;
+		default:
+			return emptyText;
+		}
+	}
+
+	/**
+	 * 返回列数据的长度，缺少该列时为0
+	 */
+	private static int columnLength(String[] column) {
+		return column == null ? 0 : column.length;
 	}
 
 	/**
@@ -333,13 +466,25 @@
 	@Override
 	public void onClick(View v) {
 
+		// The status row carries no link; in the failed state a tap requests the pending code
+		// again.
+		if (v == statusView) {
+			if (currentStatus == STATUS_FAILED) {
+				requestedCode = "";
+				requestNewsList(pendingCode);
+			}
+			return;
+		}
+
 		List<String> linkList = new ArrayList<String>();
 
-		// The link list includes every row of newsData, including rows beyond maxItems, so the
-		// clicked view id indexes the same order. newsData and stockInfo must both be set by this
-		// point.
-		for (int i = 0; i < newsData.getRowCount(); i++) {
-			linkList.add(newsData.getColumn(linkKey)[i]);
+		// The link list includes every row of newsData that has a link, including rows beyond
+		// maxItems, so the clicked view id indexes the same order. newsData and stockInfo must
+		// both be set by this point.
+		String[] links = newsData.getColumn(linkKey);
+		int linkCount = Math.min(newsData.getRowCount(), columnLength(links));
+		for (int i = 0; i < linkCount; i++) {
+			linkList.add(links[i]);
 		}
 
 		PageArgs pageArgs = new PageArgs();
@@ -364,7 +509,8 @@
 		pageState.state = 3;
 
 		// Re-requests only when a stock arrived while the page was not active, or when its code
-		// differs from the last request.
+		// differs from the last request. A failed load clears requestedCode, so its code counts
+		// as differing and is requested again here.
 		if (pendingCode != null && requestedCode != null
 				&& !pendingCode.equals(requestedCode)) {
 			requestNewsList(pendingCode);
@@ -373,7 +519,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 重新计算视图高度，每条资讯含一条分割线
+		// 重新计算视图高度，每条资讯或状态提示行都含一条分割线
 		int totalHeight = ((int) this.lineHeight + 1) * this
 				.getChildCount() / 2;
 		int newHeightMeasureSpec = totalHeight | MeasureSpec.EXACTLY;
@@ -417,16 +563,19 @@
 
 		if (code != null && !"".equals(code)
 				&& !requestedCode.equals(code)) {
-			// requestedCode is updated before loading, so a failed load is not retried for the
-			// same code.
+			// requestedCode is updated before loading so the same code is not requested twice;
+			// a failed load clears it again, which lets onForeground or a tap on the failure row
+			// request it once more.
 			requestedCode = code;
 			String url = String.format(newsUrlFormat, requestedCode);
+			// The previous stock's rows give way to the loading row until the result arrives.
+			postStatus(STATUS_LOADING);
 			if (debugMode) {
 				InputStream input = null;
 				try {
 					// Android's openFileInput rejects names containing a path separator with
 					// IllegalArgumentException, which sends this name to the assets fallback.
-					// Other exceptions leave input null, and nothing is parsed.
+					// Other exceptions leave input null, which shows the failure row.
 					input = getContext().openFileInput(
 							"debug_res/hq_news.xml");
 				} catch (FileNotFoundException e) {
@@ -447,12 +596,14 @@
 					e4.printStackTrace();
 				}
 
+				// Debug data is parsed on the calling thread, but it still reaches the view
+				// through handleStruct and the main-thread handler. A missing file or a failed
+				// parse is handed on as a null result, which shows the failure row.
+				ParseResult parseResult = null;
 				if (input != null) {
-					// Debug data is parsed on the calling thread, but it still reaches the view
-					// through handleStruct and the main-thread handler.
-					ParseResult parseResult = ResponseParser.parse(null, input);
-					handleStruct(parseResult);
+					parseResult = ResponseParser.parse(null, input);
 				}
+				handleStruct(parseResult);
 			} else {
 				// A subclass may set parser beforehand; DefaultDataLoader is created only when
 				// none is set.
@@ -494,6 +645,36 @@
 		lineHeight = height;
 	}
 
+	/**
+	 * 设置加载中提示文字
+	 * 
+	 * @param text
+	 *            加载中提示文字
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text;
+	}
+
+	/**
+	 * 设置无资讯提示文字
+	 * 
+	 * @param text
+	 *            无资讯提示文字
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+	}
+
+	/**
+	 * 设置加载失败提示文字
+	 * 
+	 * @param text
+	 *            加载失败提示文字
+	 */
+	public void setFailedText(String text) {
+		failedText = text;
+	}
+
 	public void unlock() {
 	}
 
@@ -516,8 +697,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == HANDLER_UPDATE && msg.obj instanceof ParseResult) {
+			if (msg.what == HANDLER_UPDATE
+					&& (msg.obj == null || msg.obj instanceof ParseResult)) {
+				// A null result stands for a failed load.
 				accessApplyNewsData(list, (ParseResult) msg.obj);
+			} else if (msg.what == HANDLER_STATUS) {
+				list.showStatus(msg.arg1);
 			}
 		}
 	}
